When execute() is called while an earlier request is still running, the earlier one is cancelled, but its failure can still be reported. Observers then see an error for a request nobody is waiting for any more, often one caused by the cancelling itself, and the request state says ERROR while the replacement is still under way. A late success can likewise mark the state COMPLETE with no value following. A cancelled request should end silently: no error, no value, no state change. Requests that are not replaced must keep reporting as they do today, and the documentation should state this.

The question here is who is allowed to say how a request ended. Today that is the source's own chain, inside the lambda given to switchMap. A doOnNext there sets the state to COMPLETE, and a doOnError sets it to ERROR and hands the throwable to errorsPublisher. Only the value travels further, through switchMap to the doOnNext(resultPublisher) that sits after it.

That placement matters because switchMap is the operator that knows which run is current. When a new trigger value arrives it unsubscribes from the previous inner stream and ignores anything that stream emits afterwards. The value gets that protection, since it is published downstream. The state changes and the error do not, because they are side effects that have already happened by the time switchMap could discard anything.

Unsubscribing does not guarantee silence in RxJava 1. The doOnError callback does not ask whether anyone is still subscribed, so a source that delivers an error after cancellation still runs it. Worse, cancellation is a likely cause of such an error: a source blocked in a network call is probably interrupted or aborted when its subscription goes away, and it reports that as a failure. Replacing a request can therefore produce the very error that observers are then shown.

Take two calls to execute(), with the first source still blocked when the second arrives. The first source gives up with an InterruptedIOException. With the present lines, doOnError publishes ERROR and then the exception, although the second run has already started. If the second run later returns "b", observers see ERROR, the exception, COMPLETE and "b". A screen that stops its spinner or shows a message on ERROR does so for a request that was only replaced.

With the new lines the first source's exception becomes a Notification and is passed on as an ordinary item. switchMap belongs to the second run by then and drops it. The second run's notification carries "b", gets through, and leads to COMPLETE and "b". Nothing from the first run reaches the state or the errors. If only one run is started and it fails, its notification is not dropped, and observers get ERROR followed by the exception, exactly as now.

The success side has the same flaw in a milder form. If a cancelled source still manages to deliver a value, COMPLETE is published from the inner doOnNext while the value itself is discarded further down, so the state claims a completion with no result behind it. Whether a late value gets that far depends on the source and on how the library turns a Single into an Observable, so an error is the likelier case. Both belong to one rule, though, and moving only the error would leave the two halves of an outcome in different places.

The smallest alternative would be to check for cancellation inside the two callbacks. They have no subscriber at hand to ask, so it would take an extra flag or counter beside the stream, and that would duplicate bookkeeping switchMap already does. Comparing the trigger's Long is no better: it is a timestamp in milliseconds, so two quick calls can carry the same number, and the check would fail just when calls follow each other closely.

Another candidate is materialize(), which also turns an error into an item. It adds a separate completion notification that would have to be ignored, and as far as I recall it reports each error to the global RxJava error hook too, which an app may have wired to something loud. A map to Notification plus onErrorReturn yields exactly one item per run and stays close to the onErrorResumeNext used now. The failure still cannot escape and end the outer stream, so a later execute() keeps working after an error.

Null values need care. At least one caller builds its request with a nullable list as the result type, so a run that succeeds with null has to count as a success. Notification.hasValue() is false for a null value, so choosing the branch with it would misread such a run. I branch on isOnError() instead and treat everything else as a success. For a source that returns null, the present lines give COMPLETE and then null, and the new ones give the same.

The order within an outcome also has to hold. ERROR goes out before the throwable, so that someone reacting to an error already finds ERROR as the state, and COMPLETE goes out before the value. I keep both orders and put each pair in a small method of its own, with the reason for the error order kept beside it. One method in front of them takes the notification and picks the pair, and its comment says that it must only be fed from below switchMap, because that position is the whole guarantee.

One corner shifts slightly. If everything runs on one thread and an observer calls execute() the moment it sees COMPLETE, the present lines lose the value, because the new run takes over before the value reaches switchMap. With the new lines the outcome has already passed switchMap, so the value is still published. That run had finished before it was replaced, so publishing the value is the right reading, and COMPLETE no longer appears without it.

What this does not give is a strict lock between threads. A run can end and pass switchMap at the very moment another thread calls execute(), and its outcome may then be published just after the new run has begun. In that case the run really did finish before it was cancelled, and the new run goes on to set the state itself. Closing that gap would mean synchronising execute() with publishing, which risks holding a lock while observers run, and I do not think it is worth it.

Constructor and public methods keep their signatures, so the account code that wraps calls such as changing a password or updating an email needs no change. The documentation does need attention. errors() promises the errors of all requests, which would no longer be true, and neither execute() nor requestState() says what a cancelled request reports. The comment above switchMap should also explain why publishing happens below it, or someone will be tempted to move the callbacks back next to the source.

A test should use a Single whose subscribers it can capture, with schedulers that run immediately. It should call execute() twice, fail the first subscriber, and check that errors() emits nothing and that no ERROR appears in the state. Then it should succeed the second one and expect COMPLETE and the value. Next to that belong a single failing run that yields ERROR and its throwable, a successful run after a failed one, and a run that succeeds with null.

@@ -4,6 +4,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.galrotro.api.model.request.RequestState;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
@@ -84,6 +85,9 @@
     /**
      * Executes the simple request for the progress value. If this is triggered while the successive request is executing, then
      * the first request will be cancelled and execute will queue up a new request.
+     * <p>
+     * A cancelled request ends silently. Neither its value nor its error is published, not even when the cancelling is what
+     * made it fail, and the request state is left to the request that replaced it.
      */
     @Override
     public void execute() {
@@ -111,8 +115,11 @@
     }
 
     /**
-     * An observable which will contain the errors of all requests. if a model cares specifically about an error
-     * that *it* generated, then the calling model must filter the errors.*
+     * An observable which will contain the errors of all requests that were not cancelled. if a model cares specifically
+     * about an error that *it* generated, then the calling model must filter the errors.
+     * <p>
+     * A request that is replaced by a later {@link #execute()} may still fail afterwards, often because its call was
+     * interrupted. Nobody is waiting for that request any more, so such an error is dropped.
      */
     @Override
     public Observable<Throwable> errors() {
@@ -122,6 +129,9 @@
     /**
      * Represents the state that a given request is in.  Anyone calling make should look at the state to understand
      * what the current status of the request is.
+     * <p>
+     * {@link RequestState#COMPLETE} and {@link RequestState#ERROR} are only reported for a request that ended without being
+     * cancelled. They are followed by its value on {@link #result()} or its error on {@link #errors()}.
      */
     @Override
     public Observable<RequestState> requestState() {
@@ -130,7 +140,8 @@
 
     private void initStream() {
         trigger
-            //switchMap drops all the current streams, don't kill it.
+            //switchMap drops all the current streams, don't kill it. it also drops whatever a cancelled run still
+            //emits, which is why the outcome of a run is only published below it.
             .switchMap((Long time) -> {
 
                 return Observable.just(time)
@@ -151,22 +162,49 @@
                         //if I drop then we will never get a complete method from this (which is fine)
                         source
                             .toObservable()
-                            .doOnNext((T o) -> requestStatePublisher.call(RequestState.COMPLETE)) // if we error here, then the drop below will do the work
-                            .doOnError((Throwable e) -> {
-                                // State goes to ERROR before the error is published, so error
-                                // observers already see ERROR as the current state.
-                                requestStatePublisher.call(RequestState.ERROR);
-                                errorsPublisher.call(e);
-                            })
-                            //it should *never* be allowed to outgrow this, once we have toggled the request state, so we
-                            //should kill the exception here
-                            .onErrorResumeNext(Observable.empty())
+                            // Nothing is published from in here. A cancelled source can still deliver an error, or
+                            // even a value, and only the switchMap knows whether a newer run has taken over.
+                            .map((T value) -> Notification.<T>createOnNext(value))
+                            //an exception should *never* be allowed to outgrow this, it would end the outer stream and
+                            //every later execute() with it, so we should turn it into a plain item here
+                            .onErrorReturn((Throwable e) -> Notification.<T>createOnError(e))
                     );
 
             })
-            .doOnNext(resultPublisher)
+            .doOnNext((Notification<T> outcome) -> publishOutcome(outcome))
             .subscribe()
             ;
+    }
+
+    /**
+     * Publishes how a run ended. Must only be fed from below the switchMap in initStream(), where
+     * everything that comes from a cancelled run has already been dropped.
+     */
+    private void publishOutcome(final Notification<T> outcome) {
+        // Don't decide this with hasValue(), it is false for a run that succeeded with null.
+        if (outcome.isOnError()) {
+            publishError(outcome.getThrowable());
+        } else {
+            publishResult(outcome.getValue());
+        }
+    }
+
+    /**
+     * Reports a successful run, the state first and then the value.
+     */
+    private void publishResult(final T value) {
+        requestStatePublisher.call(RequestState.COMPLETE);
+        resultPublisher.call(value);
+    }
+
+    /**
+     * Reports a failed run.
+     */
+    private void publishError(final Throwable error) {
+        // State goes to ERROR before the error is published, so error observers already see ERROR
+        // as the current state.
+        requestStatePublisher.call(RequestState.ERROR);
+        errorsPublisher.call(error);
     }
 
     @Override
